The SDK's dialog and error texts can only come from string resources bundled with the app, with hard-coded English as the fallback. An app that integrates the SDK but does not ship those resources, or wants different wording or a language chosen at runtime, has no way to supply its own text. The app should be able to replace the text of any individual message at runtime, and later undo that. A replacement should win over both the resource and the built-in English. Messages that were never replaced should resolve exactly as they do now.

Today getMessageByEnum has only two sources for a message. If the context is null it returns MessageEnum.defValue at the given index straight away. Otherwise it asks EfunResourceUtil.findStringByName for the resource named in MessageEnum.resName at that index. It returns that string if it is non-null and non-empty, and falls back to defValue if it is empty, null or the lookup throws. The only ways to influence the text are to ship resources with exactly those names or to accept the English defaults. An integrating app that picks its language at runtime, or has no resource files for these names, ends up with "Loading..." or "Please wait..." in front of non-English users.

What is missing is a third source, owned by the host app and set at runtime, that sits in front of the other two. The callers already reach every message through this one getter. BasePayActivity uses it for LoadMessage and NotCancel, BillingActivity for PayInitError, BaseOnePayment for LoadMessage, and EfunGooglePayService for whatever index it carries. So a replacement honoured inside getMessageByEnum reaches all of them without touching those classes.

I will keep the replacements in a private static String array, one slot per MessageEnum constant, sized from MessageEnum.defValue.length. The constants are plain ints that index parallel arrays, so a third array indexed the same way fits the existing design. Sizing it from defValue means a message added later gets its slot with no further work. The MessageEnum comment should say that, next to its existing warning about keeping resName and defValue aligned. I prefer this to a HashMap keyed by Integer. The array gives the same index semantics as the other two arrays, including the same failure for an out-of-range index.

The public surface is a setter taking the index and the text, plus a way to drop every replacement at once. Passing null or an empty string to the setter clears that slot. This mirrors the rule the getter already applies to resource strings, where an empty string counts as absent. So no state can exist where a message shows up blank. The setter rejects an index outside the array with IllegalArgumentException and a message naming the index. A bad index at setup time then fails loudly with a clear reason instead of an array error deep inside.

The payment activities probably read messages on the UI thread, while an app may set replacements from wherever it initialises. So the setter, the clearing method and a small private reader all synchronise on the array itself. The cost is negligible for a dozen slots read a few times per purchase flow. It also avoids a half-visible write on another thread.

In the getter, the replacement check comes first, before the context null test. A replacement should apply even when a caller passes no context. The reader indexes the array directly, so an index outside 0 to 11 still throws ArrayIndexOutOfBoundsException from getMessageByEnum, as the existing comment promises. The rest of the method, the resource lookup, the empty-string fallback and the catch that prints and returns the default, stays as it is. Only the comment above the method needs to describe the new first step. The file's header comment describes the getter as choosing between resource and fallback, so it has to mention the replacement too.

Consider two inputs. With nothing set, getMessageByEnum(context, MessageEnum.WaitFor) finds slot 1 empty and falls through to "google_wait_text", returning "Please wait..." if that resource is missing. That matches today exactly, so every existing caller behaves as before unless the app opts in. After setCustomMessage(MessageEnum.WaitFor, "Bitte warten...") the same call returns "Bitte warten...", whatever the resource holds and whether or not the context is null. A later setCustomMessage(MessageEnum.WaitFor, "") or clearCustomMessages() restores the old result.

EfunGooglePayService only calls the getter for non-negative indices, and replacements do not change which indices are valid. So its guard stays correct. Nothing outside this class has to change, no protocol or stored format is involved, and the replacements live only in memory for the process lifetime. That seems right for display text an app can set again on start.

A test should pin several things. Unset messages resolve exactly as before, both with a null context and with a context lacking the resource. A replacement wins over both the resource and the default. Null and empty texts clear a slot rather than storing blank text. Clearing everything restores the defaults. setCustomMessage(12, ...) and setCustomMessage(-1, ...) throw IllegalArgumentException, while getMessageByEnum with 12 still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Looks up user-facing message text by a small integer index. The MessageEnum constants index two
  * parallel arrays, one of string resource names and one of English fallback texts. The getter
- * returns the resource string when it exists and is non-empty, and the fallback otherwise.
+ * returns a text set at runtime through setCustomMessage when there is one, then the resource
+ * string when it exists and is non-empty, and the fallback otherwise.
  */
 package com.talnora.util;
 
@@ -12,7 +13,7 @@
 public class LocalMessageUtil {
 	/**
 	 * Constants 0 to 11 index both arrays by position, so a new message needs an entry at the same
-	 * index in both.
+	 * index in both. The runtime replacement slots are sized from defValue and need no entry.
 	 */
 	public static class MessageEnum {
 		public static final int LoadMessage = 0;
@@ -49,10 +50,52 @@
 	}
 
 	/**
-	 * Example: WaitFor (1) looks up "google_wait_text" and falls back to "Please wait...". An
+	 * Texts set by the host application at runtime, one slot per MessageEnum constant. A non-null
+	 * slot takes precedence over both the string resource and the default text.
+	 */
+	private static final String[] customValue = new String[MessageEnum.defValue.length];
+
+	/**
+	 * Replaces the text of one message, for example with a translation the host application
+	 * ships itself. A null or empty text removes the replacement again. An index outside the
+	 * MessageEnum constants throws IllegalArgumentException.
+	 */
+	public static void setCustomMessage(int messageEnum, String text) {
+		if (messageEnum < 0 || messageEnum >= customValue.length) {
+			throw new IllegalArgumentException("unknown message index: " + messageEnum);
+		}
+		synchronized (customValue) {
+			customValue[messageEnum] = (text == null || text.length() <= 0) ? null : text;
+		}
+	}
+
+	/**
+	 * Removes every replacement set through setCustomMessage.
+	 */
+	public static void clearCustomMessages() {
+		synchronized (customValue) {
+			for (int i = 0; i < customValue.length; i++) {
+				customValue[i] = null;
+			}
+		}
+	}
+
+	private static String getCustomMessage(int messageEnum) {
+		synchronized (customValue) {
+			return customValue[messageEnum];
+		}
+	}
+
+	/**
+	 * Example: WaitFor (1) returns the text set through setCustomMessage if there is one,
+	 * otherwise looks up "google_wait_text" and falls back to "Please wait...". An
 	 * index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String getMessageByEnum(Context context, int messageEnum) {
+		String custom = getCustomMessage(messageEnum);
+		if (custom != null) {
+			return custom;
+		}
 
 		if (context == null) {
 			return MessageEnum.defValue[messageEnum];
